The profile screen throws away edits without warning. If someone changes their nickname, birthday, an address or picks a new avatar and then presses back without tapping save, the changes are lost with no hint. The screen should notice when the form differs from what was loaded or last saved, including a picked avatar that has not been uploaded yet. Leaving in that state should ask whether to save, discard or stay. Saving from that question should close the screen once the update succeeds. An unchanged form should still close immediately.

Right now the screen has no idea whether anything changed. initView copies the cached member record into the EditTexts, the birthday and address TextViews, and six area id fields. After that, the pickers and the user's typing overwrite those values. The save case in onViewClicked then sends whatever is current. Nothing records what the form looked like when it was loaded, so there is nothing to compare against. Back just follows the default activity path and the edits vanish. A picked avatar is worse: it sits in selectedMedia as a preview and is only uploaded when save is tapped, so leaving quietly drops it.

To know whether something is dirty I need a baseline. The natural baseline is exactly what save sends. That is avatarUrl, the nickname, company, real name and birthday text, and the six area ids. Those are the eleven arguments of updateProfile. If the baseline uses that same set and order, the check "would saving change anything" becomes a plain comparison. I'll build that list in one helper, currentFormState, with Arrays.asList. List.equals compares element by element and copes with nulls. That matters because the area ids stay null when there is no member record and nothing has been picked, as the field comment says. A pending image is not part of those arguments, so hasUnsavedChanges also treats a non-empty selectedMedia as a change on its own.

I could compare against the fields of the member record itself. That breaks in two places. The displayed address is three names joined with no separator, while what gets sent is ids. The birthday is text that a null getBirthday turns into an empty TextView. Comparing the sent values against themselves avoids every mismatch of that kind. Another option is a TextWatcher on each EditText plus a flag set in each picker callback. That marks the form dirty when the user types a letter and deletes it again, and it needs wiring in four or five places. A snapshot comparison gets both right for free.

Where the baseline is taken matters. initView returns early when memberDto is null, so the snapshot has to be taken on that path as well as at the very end of the method. Otherwise the empty form would be compared against an empty list and always look dirty. At the end of initView every setText has run and the ids are assigned, so the snapshot matches the form as shown.

After a successful save the baseline has to move. The obvious place is onProfileUpdated. But taking currentFormState there would be wrong if the user kept editing while the request was in flight: those later edits would be silently marked as saved. So the values are captured at the moment they go out, into pendingFormState. onProfileUpdated promotes pendingFormState to savedFormState. For the upload path that moment is showNames, after avatarUrl has become the uploaded key. That is also why the snapshot belongs in a shared sendProfileUpdate helper rather than in the save case.

That helper also removes the duplication that exists today. showNames and the save case both spell out the same eleven-argument updateProfile call. Both now go through sendProfileUpdate with the same arguments in the same order. What reaches the presenter does not change. The choice between uploading first and updating at once moves into saveProfile, with the same selectedMedia.size() > 0 test. The save button and the leave prompt both call it. The comment that described this inside the save case moves with the logic onto saveProfile, so it stays true.

For leaving, I override onBackPressed. If hasUnsavedChanges is true it shows an AlertDialog asking "个人资料已修改，是否保存？", with three buttons. 保存 sets finishAfterSave and calls saveProfile. 不保存 calls finish. 取消 just dismisses. Otherwise it falls through to super.onBackPressed, so an untouched screen behaves exactly as before. I hide the keyboard first, as the picker paths already do, so the dialog is not half covered. AlertDialog and DialogInterface come from the platform and need two imports, and Arrays needs one more.

finishAfterSave has to be handled carefully, because the presenter has no failure callback I can hook into here. If a save from the prompt fails, the flag stays set. A later successful save from the button would then close the screen unexpectedly. So the save case clears the flag before calling saveProfile, and onProfileUpdated clears it before calling finish. A failed prompt save leaves the user on the screen with the form still dirty. Another back press asks again, and a button save keeps the screen open.

The upload path has its own edge. showNames clears selectedMedia before the update is confirmed. If the update then fails, avatarUrl already holds the new key, which differs from the baseline avatar URL, so the form still counts as dirty. That is correct, because the server has not accepted it. While the upload itself is running, selectedMedia is still non-empty, so back during that window also asks.

Two examples. Suppose the cached record has nickname "abc" and the user changes it to "abcd" and presses back. Today the activity just closes and "abcd" is gone. With the new code, currentFormState differs from savedFormState in the second element. The dialog appears, and 保存 sends "abcd" through updateProfile and closes the screen on onProfileUpdated. Now suppose the user opens the screen, opens the birthday picker, picks the same date that was already shown, and presses back. The birthday text is the same string as before, all eleven values match, selectedMedia is empty, and the screen closes immediately, as it does today.

One thing still needs checking. The title bar's own back arrow comes from TitleBarMvpActivity, and it probably calls either onBackPressed or finish directly. If it calls finish, the arrow would bypass the prompt, and the base class would need a small follow-up that is out of scope here. The hardware and gesture back both route through onBackPressed, so they are covered either way. Since onBackPressed is public on Activity, overriding it publicly is compatible even if the base class overrides it too. Its behaviour still runs through super when nothing changed.

Nothing callers rely on moves. The binding class still calls onViewClicked with the same ids, UserFragment still just opens the activity, and showNames and onProfileUpdated keep their signatures and their event and toast. The event is posted and the toast shown before any finish. The header comment gets two sentences and the selectedMedia field comment a clause, so they describe the new prompt and the fact that a pending image counts as a change.

A test should pin down these cases. First, an untouched form, with and without a member record, does not prompt. Second, typing a character and deleting it does not prompt. Third, changing one area through the picker does prompt. Fourth, a picked avatar prompts even when the text fields are unchanged. Fifth, edits made after the update was sent but before it succeeded still prompt afterwards. Finally, after a failed prompt save, a button save does not close the screen.

@@ -4,10 +4,15 @@
  * member record and stores six area ids, which the area picker later overwrites. The save button
  * sends those ids along with the current field text. If a new avatar was picked, save first
  * uploads it, and the showNames callback passes the uploaded key into the profile update;
- * otherwise the update uses the existing avatar URL.
+ * otherwise the update uses the existing avatar URL. The form values are remembered as loaded and
+ * as last saved; pressing back with a differing form, or with a picked avatar not yet saved, asks
+ * whether to save, discard or stay. Saving from that prompt closes the screen once the update
+ * succeeds.
  */
 package com.android.wanlink.app.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +44,7 @@
 import com.luck.picture.lib.tools.PictureFileUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -94,7 +100,7 @@
 
     /**
      * Images picked but not yet uploaded. A non-empty list makes save upload before updating the
-     * profile.
+     * profile, and counts as an unsaved change when leaving.
      */
     private List<LocalMedia> selectedMedia = new ArrayList<>();
     private MemberDtoBean memberDto;
@@ -103,6 +109,21 @@
      * upload result.
      */
     private String avatarUrl = "";
+    /**
+     * Form values as loaded or as last confirmed saved, in the order built by currentFormState.
+     * Leaving while the form differs from this asks the user first.
+     */
+    private List<String> savedFormState = new ArrayList<>();
+    /**
+     * Form values sent with the update that is still waiting for onProfileUpdated. They become
+     * savedFormState only once the update succeeds.
+     */
+    private List<String> pendingFormState;
+    /**
+     * Set when the save was started from the leave prompt, so a successful update also closes the
+     * screen.
+     */
+    private boolean finishAfterSave;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -123,8 +144,12 @@
         super.initView();
         setTitleText("个人资料");
         memberDto = UserManager.getInstance().getUser().getMemberDto();
-        // Without a member record, the form stays empty and the area ids stay null.
-        if (memberDto == null) return;
+        // Without a member record, the form stays empty and the area ids stay null. That empty
+        // form is still what later edits are compared against.
+        if (memberDto == null) {
+            savedFormState = currentFormState();
+            return;
+        }
         avatarUrl = memberDto.getHeadImg();
         ImageLoader2.loadAvatar(this, avatarUrl, avatar);
         nickname.setText(memberDto.getNickName());
@@ -165,6 +190,8 @@
         } else {
             vipLevel.setText("优选会员");
         }
+        // Every field is filled now, so this is the state that counts as unchanged.
+        savedFormState = currentFormState();
     }
 
 
@@ -178,18 +205,27 @@
 
     @Override
     public void onProfileUpdated() {
+        // The values that went out with this update are now what the server holds, even if the
+        // user kept typing while the request was in flight.
+        if (pendingFormState != null) {
+            savedFormState = pendingFormState;
+            pendingFormState = null;
+        }
         MessageEvent messageEvent = new MessageEvent();
         messageEvent.setCode(1);
         org.greenrobot.eventbus.EventBus.getDefault().post(messageEvent);
         showToast("保存成功");
+        if (finishAfterSave) {
+            finishAfterSave = false;
+            finish();
+        }
     }
 
     @Override
     public void showNames(List<String> keys) {
         selectedMedia.clear();
         avatarUrl = keys.get(0);
-        ((ProfilePresenter) presenter).updateProfile(avatarUrl, nickname.getText().toString(), company.getText().toString(), truename.getText().toString(), birthday.getText().toString(), homeProvinceId, homeCityId, homeCountyId,
-                siteProvinceId, siteCityId, siteCountyId);
+        sendProfileUpdate();
     }
 
     @OnClick({R.id.avatar, R.id.save, 2131296618, 2131296619, R.id.birthday, R.id.home_address, R.id.site_address})
@@ -229,16 +265,10 @@
                 showAreaPicker(0);
                 break;
             case R.id.save:
-                // With a pending avatar image, save only starts the upload, and the profile update
-                // follows in showNames. With none, the update is sent at once with the current
-                // avatarUrl.
-                if (selectedMedia.size() > 0) {
-                    ((ProfilePresenter) presenter).uploadImages(selectedMedia);
-                } else {
-                    ((ProfilePresenter) presenter).updateProfile(avatarUrl, nickname.getText().toString(), company.getText().toString(), truename.getText().toString(), birthday.getText().toString(), homeProvinceId, homeCityId, homeCountyId,
-                            siteProvinceId, siteCityId, siteCountyId);
-                }
-
+                // A save started here keeps the screen open, even if an earlier one came from the
+                // leave prompt and did not succeed.
+                finishAfterSave = false;
+                saveProfile();
                 break;
             case R.id.site_address://现居地址
                 showAreaPicker(1);
@@ -310,4 +340,81 @@
         // 清空所有缓存包括裁剪、压缩后的图片
         PictureFileUtils.deleteCacheDirFile(this);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with edits that were never saved asks first; an unchanged form closes at once.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * With a pending avatar image, save only starts the upload, and the profile update follows in
+     * showNames. With none, the update is sent at once with the current avatarUrl.
+     */
+    private void saveProfile() {
+        if (selectedMedia.size() > 0) {
+            ((ProfilePresenter) presenter).uploadImages(selectedMedia);
+        } else {
+            sendProfileUpdate();
+        }
+    }
+
+    /**
+     * Sends the form as it stands and remembers those values until the update is confirmed.
+     */
+    private void sendProfileUpdate() {
+        pendingFormState = currentFormState();
+        ((ProfilePresenter) presenter).updateProfile(avatarUrl, nickname.getText().toString(), company.getText().toString(), truename.getText().toString(), birthday.getText().toString(), homeProvinceId, homeCityId, homeCountyId,
+                siteProvinceId, siteCityId, siteCountyId);
+    }
+
+    /**
+     * The values save sends, in a fixed order: avatar URL, nickname, company, real name, birthday,
+     * then the home and site area ids. Unpicked ids stay null in the list.
+     */
+    private List<String> currentFormState() {
+        return Arrays.asList(avatarUrl,
+                nickname.getText().toString(),
+                company.getText().toString(),
+                truename.getText().toString(),
+                birthday.getText().toString(),
+                homeProvinceId, homeCityId, homeCountyId,
+                siteProvinceId, siteCityId, siteCountyId);
+    }
+
+    /**
+     * A picked avatar that is not uploaded yet counts as a change on its own.
+     */
+    private boolean hasUnsavedChanges() {
+        return selectedMedia.size() > 0 || !currentFormState().equals(savedFormState);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving closes the screen only after the
+     * update succeeds; a failed save leaves the user here with the edits intact.
+     */
+    private void showLeaveConfirm() {
+        hideKeyboard();
+        new AlertDialog.Builder(this)
+                .setMessage("个人资料已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishAfterSave = true;
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
 }
